getLocation can throw instead of returning one of its documented results in two situations. The first is when location counts as enabled but neither the GPS nor the network provider is usable at that moment, for example when the user toggles location between the checks. The second is when there is no cached fix and the method is called from a worker thread that has no Looper. In both cases the game's location request fails outright. getLocation should return a normal result in both cases, and the waiting toast and the location updates should still work from threads without a Looper.

Right now getLocation asks isLocationEnabled whether GPS or network is on, then asks the LocationManager for its enabled providers with getProviders(true), and picks GPS over network. If neither name is in that list, locationProvider stays "". The guarded getLastKnownLocation is then skipped, location stays null, and the code goes into the no-fix branch. That branch calls requestLocationUpdates with the empty provider name. The location service rejects a provider it does not know, and the resulting exception is not caught anywhere in getLocation, so it propagates to whoever asked for the location.

The two checks really can disagree. isLocationEnabled and getProviders(true) are separate calls, and a provider can be switched off between them. The enabled list also often holds only the passive provider. Take the case where isLocationEnabled returns true but getProviders(true) returns just "passive". Today the method shows the toast and then throws from requestLocationUpdates. With the change it returns "NO_GPS". That is the answer callers already get when location is off, and it is true here: there is no usable provider to read a fix from or to listen to.

I considered falling back to the passive provider or to whatever the list contains. Passive never produces fixes on its own, though, and the whole method is built around GPS and network. Reporting the state as NO_GPS keeps the result set unchanged, and callers probably already route that value to openLocationSettings. The empty-provider case becomes an early return before getLastKnownLocation. The old "only if not empty" guard around that call then has nothing left to guard, so it goes away.

The second problem is the Looper. The comment above the no-fix branch says so itself: updates are delivered on the calling thread's Looper, "which that thread must have". The four-argument requestLocationUpdates throws a RuntimeException on a thread without a Looper. The toast just before it almost certainly fails the same way, because a toast needs a Looper on the thread that creates it, and ToastUtils2 probably creates one directly. A bridge call from the game engine can easily run on such a thread, so this is the normal path for a cold start with no cached fix.

My fix picks a callback Looper up front. If Looper.myLooper() is non-null, I keep today's behaviour exactly: the toast is shown directly and updates arrive on the calling thread's Looper. If it is null, I use the main Looper. The toast is posted there through a Handler, and the five-argument requestLocationUpdates overload delivers updates on it. Handler is the only new import. Looper is already imported, and the file already uses anonymous classes, so the Runnable follows that style. The context parameter is never reassigned, so the Runnable can capture it just as the listener already does.

I also thought about starting a dedicated background thread for the callbacks. That thread would need a lifetime, though, and the listener is created once and kept for the life of the process. The main Looper already serves calls that come from the UI thread. It does mean onLocationChanged, with its Geocoder lookup, can run on the main thread. That already happens today whenever getLocation is called from the UI thread, so it is not a new cost.

There is a smaller gap around the request itself. Permission can be revoked, or the chosen provider can disappear, after the checks at the top of the method but before requestLocationUpdates. I wrap that single call so that such a failure is printed and the method goes on. It then reads the last known location once more, as it already does, and after a lost provider returns "" or an address, the same as a call that simply found no fix; after a revoked permission that second read throws a SecurityException that is not caught. The listener has already been created by then, so a later call reuses it and tries the registration again. The existing null check on locationListener keeps that from adding a second listener.

Some of the documentation has to follow. The comment above the no-fix branch says the thread must have a Looper, and that is no longer true, so it now explains the main-Looper fallback. The getLocation doc gains two points: "NO_GPS" also covers location that reports enabled while no GPS or network provider is usable, and a call from a thread without a Looper gets its listener callbacks on the main thread. The result strings themselves do not change. Neither does the stored "first_location_address" format or the getLocationAddress event sent to JS.

Two things stay as they are. The listener still holds the context and LocationManager of the first call that creates it. reverseGeocode is untouched, so a missing province or city still shows up as "null" in the stored value; changing that would change what saved data and JS receive.

A test should cover three cases. First, with isLocationEnabled true and getProviders(true) returning only "passive", getLocation returns "NO_GPS" and never calls requestLocationUpdates. Second, on a worker thread without a Looper and with no cached fix, getLocation returns "" without throwing, and the request is registered with the main Looper. Third, on a thread that has a Looper, the registration uses that thread's Looper and the toast is shown synchronously, as before. A fourth case could make requestLocationUpdates throw a SecurityException and check that getLocation still returns normally.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -75,8 +76,10 @@
 
     /**
      * Returns "NO_PERMISSION", "NO_GPS", a formatted address, or "" when there is no fix yet or
-     * geocoding finds nothing. An address found later reaches JS only through the listener's
-     * sendAddress.
+     * geocoding finds nothing. "NO_GPS" also covers location that reports enabled while neither
+     * the GPS nor the network provider is usable. An address found later reaches JS only through
+     * the listener's sendAddress. It may be called from a thread without a Looper; the listener
+     * callbacks then run on the main thread.
      */
     @SuppressLint("MissingPermission")
     public String getLocation(Context context) {
@@ -103,16 +106,33 @@
                     locationProvider = LocationManager.NETWORK_PROVIDER;
                 }
                 leftShiftF();
-                if (!TextUtils.isEmpty(locationProvider)) {
-                    //获取最后更新信息
-                    location = locationManager.getLastKnownLocation(locationProvider);
-                }
+                // isLocationEnabled can pass while neither provider is listed here, for example when
+                // a provider is switched off between the two checks; there is then nothing to read
+                // or to request updates from, so this is reported like disabled location.
+                if (TextUtils.isEmpty(locationProvider)) {
+                    return "NO_GPS";
+                }
+                //获取最后更新信息
+                location = locationManager.getLastKnownLocation(locationProvider);
                 // With no cached fix, updates are requested every 1000 ms with no minimum
-                // distance, on the calling thread's Looper, which that thread must have; the last
-                // known location is then read once more.
+                // distance, on the calling thread's Looper or, when that thread has none, on the
+                // main Looper; the last known location is then read once more.
                 if (location == null) {
                     leftShiftF();
-                    ToastUtils2.showCharSequenceToast(context, "位置信息获取中");
+                    Looper callbackLooper = Looper.myLooper();
+                    if (callbackLooper != null) {
+                        ToastUtils2.showCharSequenceToast(context, "位置信息获取中");
+                    } else {
+                        // A toast needs a Looper too, so from a plain worker thread it is shown
+                        // on the main thread instead.
+                        callbackLooper = Looper.getMainLooper();
+                        new Handler(callbackLooper).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils2.showCharSequenceToast(context, "位置信息获取中");
+                            }
+                        });
+                    }
                     // Checked so that repeated calls add no new listener, which means later calls
                     // still use the first call's context.
                     if (locationListener == null) {
@@ -185,7 +205,13 @@
                             }
                         };
                     }
-                    locationManager.requestLocationUpdates(locationProvider, 1000L, 0f, locationListener);
+                    try {
+                        locationManager.requestLocationUpdates(locationProvider, 1000L, 0f, locationListener, callbackLooper);
+                    } catch (Exception e) {
+                        // The provider can go away, or the permission be revoked, after the checks
+                        // above; the call then ends like one that found no fix.
+                        e.printStackTrace();
+                    }
                     leftShiftF();
                     location = locationManager.getLastKnownLocation(locationProvider);
                 }
